When one of the start-up waits times out, the tests fail with a bare AssertionError that says neither which step failed nor where the game stopped. Each failed wait should report the step it expected and the game's state when it gave up.

Every start-up test wraps its wait directly in `assertTrue(Host.waitFor(...))` with no message. `keysReachTheMainMenu` waits three times, for state 12, then 10, then 6 with `currentMode == 0`. A failure there gives only a stack line number. It does not say whether the sound prompt never appeared, whether the left soft key was ignored, or whether the title swallowed the key. The splash test and the text-pack test have the same gap. These waits exist to catch a stalled state machine, and the state it stalled in is exactly what a failure should report.

The obvious fix is a message argument to `assertTrue`, but it cannot be built inline. Java evaluates arguments left to right, so a message like `"..." + GameCanvas.gameState` would be built before `waitFor` runs. It would show the state at the start of the wait, not at the timeout. So I store each `waitFor` result in a local boolean first. Then I assert on it with a message read after the wait has ended. This keeps every condition and timeout exactly as it is. Only the text of a failure changes, and nothing is loosened. I leave `Host.waitFor` alone, since its signature belongs to another class.

Each message names the target state, as in "sound prompt (12)", "title (10)" and "main menu (6, mode 0)". It then adds the live `gameState`, plus `currentMode` for the menu step. The splash test also reports `frameCounter`, because its condition has two halves. A counter of 0 means the game thread never ran. A positive counter with state 13 means the game sat on the splash. The text-pack wait gets the same treatment, since a stall in the loading state (1) would otherwise fail with only a bare AssertionError.

Example: if the game hangs on the sound prompt and ignores key -6, the second wait times out after 15000 ms. Today that reads as a plain AssertionError. With the change, it reads "title (10) not reached after left soft, gameState=12". If the thread never starts, the splash test reports "still on the first splash: frameCounter=0, gameState=...". When the waits succeed, behaviour is unchanged.

@@ -19,24 +19,31 @@
    public void leavesTheFirstSplash() throws Exception {
       Host.start();
       // frameCounter > 0: the game thread has run and set state 13 before this check.
-      assertTrue(Host.waitFor(() -> GameCanvas.frameCounter > 0 && GameCanvas.gameState != 13, 10000));
+      boolean left = Host.waitFor(() -> GameCanvas.frameCounter > 0 && GameCanvas.gameState != 13, 10000);
+      assertTrue("still on the first splash: frameCounter=" + GameCanvas.frameCounter + ", gameState="
+         + GameCanvas.gameState, left);
    }
 
    @Test
    public void keysReachTheMainMenu() throws Exception {
       Host.start();
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 12, 15000));
+      boolean prompt = Host.waitFor(() -> GameCanvas.gameState == 12, 15000);
+      assertTrue("sound prompt (12) not reached, gameState=" + GameCanvas.gameState, prompt);
       Host.press(-6); // sound prompt: left soft
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 10, 15000));
+      boolean title = Host.waitFor(() -> GameCanvas.gameState == 10, 15000);
+      assertTrue("title (10) not reached after left soft, gameState=" + GameCanvas.gameState, title);
       Host.press(53); // title: any key
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 0, 5000));
+      boolean menu = Host.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 0, 5000);
+      assertTrue("main menu (6, mode 0) not reached after a key on the title, gameState=" + GameCanvas.gameState
+         + ", currentMode=" + GameCanvas.currentMode, menu);
    }
 
    @Test
    public void textPackGivesBackEachWrittenLine() throws Exception {
       Host.start();
       // State 1 loads /str, then the sound prompt (12) shows.
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 12 || GameCanvas.gameState >= 5, 15000));
+      boolean loaded = Host.waitFor(() -> GameCanvas.gameState == 12 || GameCanvas.gameState >= 5, 15000);
+      assertTrue("texts not loaded (no state 12 or >= 5), gameState=" + GameCanvas.gameState, loaded);
       // getText is reached by reflection with setAccessible, whatever its access.
       Method getText = GameCanvas.class.getDeclaredMethod("getText", new Class[] {int.class});
       getText.setAccessible(true);
